The broadcast message list treats message rows and its footer as one kind of row when views are recycled. A scrolled-off footer can be handed to a message, which cannot use it and inflates a fresh layout, and a message view handed to the footer is thrown away. The footer itself is rebuilt every time it is bound. We want message rows, the empty footer and the loading footer each recycled only among themselves, with footers reused. What each row displays, when more data is requested and the 20-item limit should stay as they are.

The list holds three different rows behind a single `getView`. An item whose mid is -100 is the footer, and it is either a bare `View` when the list has fewer than 20 items or an inflated `clients_listview_footbar` with a spinner when it has 20 or more. Everything else is a message row with a `BroadcastItemViewHolder` in its tag. The adapter never tells the list view about this split, so as far as recycling goes all three are interchangeable.

That costs something in both directions. When a footer scrolls away it lands in the same pool as the message rows, and the next message may receive it as `convertView`. Its tag is null, so the code falls into the `holder == null` branch, inflates `activity_broadcast_item` again and drops the view it was given. In the other direction, the footer branch overwrites `convertView` without looking at it, so a perfectly good message view that was offered to the footer is lost.

The footer also never benefits from recycling at all. Each bind creates a new `View` or inflates the footbar layout again, finds `img_foot`, sets the background and starts a new animation. A user who hovers around the end of the list pays for that inflation each time the footer comes back into sight, right at the moment the list is also asking for more data.

The platform already has the answer in `getItemViewType` and `getViewTypeCount`. If the adapter declares three kinds, the list view keeps a separate pool for each and only passes back a view of the matching kind. The alternative suggested by the present code is to extend the tag check, for instance by tagging footers and testing the tag in every branch. That would only detect a mismatch after it has happened and still waste the view, so I prefer to prevent the mismatch.

I want three kinds rather than two. The empty footer and the loading footer share the mid of -100, but one has no `img_foot` and the other depends on it. If both were one kind, a bare `View` could come back when the list has reached 20 items, `findViewById` would return null and the animation lookup would fail. The kind therefore has to follow the list length as well as the mid.

Because the length matters, the kind has to be worked out from the current items on every call and not remembered. The activity removes entries from `lists` directly and also takes the -100 item off the end before adding a new page, so the same footer can change kind over its life. Computing it from `getItem(position).getMid()` and `lists.size()` costs next to nothing and cannot go stale by itself.

Take a list of 25 items whose last one has mid -100. Today the footer at position 24 inflates the footbar; once it scrolls off, a message at position 10 may get that view, find no tag and inflate a message layout. With separate kinds, position 24 reports 2 and position 10 reports 0, so the message gets a message view with its holder in the tag, and the footbar waits in its own pool until position 24 is bound again, when it is reused.

Now take a list of exactly 20 items including the footer. The test is `lists.size() < 20`, so the footer is the loading one, kind 2. If one message is deleted the list has 19 items and the footer becomes kind 1, an empty `View`. After the data change is announced, the list view asks for a view from the pool of kind 1, finds none the first time and passes null, so a plain `View` is created. The footbar left in pool 2 is never shown in its place.

Reusing the loading footer needs some care with the spinner. Inflating the layout, disabling the view and setting `load_more_loading` as the background only need to happen once, so they belong in a small method that builds the footer. The animation has to be dealt with on every bind, though. A view that has been detached may hold an animation that still counts as running without advancing, and `start` alone would probably do nothing then. Calling `stop` and then `start` gives a fresh run from the first frame, which is also what a newly inflated footer gives today.

The request for more data stays where it is in the sequence: `getDatahttp(0L)` is called each time the loading footer is bound, before its view is prepared. It is tempting to link the request to the creation of the footer, but then a reused footer would never ask for the following page, or try again when an earlier request brought nothing. Whether repeated binds should send fewer requests is a separate question about how the activity handles loading, and I leave it alone.

With kinds in place, the `holder == null` branch in the message path has no purpose. Every message view gets its holder as a tag right after inflation, and only such views come back to a message row. Keeping a second copy of the inflation code would suggest that foreign views are still expected. This does rest on the list view honouring view types, which the standard one does; it also assumes that changes made directly to `lists` are followed by a notification, which should be checked in the activity but is already required for the list to show the right rows.

The literals -100 and 20 now matter in the place that decides the kind, so they deserve names there, and `getView` can then branch on the kind without repeating the conditions. The kinds themselves must be numbered from 0 and stay below the declared count, since the list view uses them as indexes into its pools. The comment on the background cast also has to be reworded, because for a reused footer the background is no longer something that was set a moment ago. The names can stay private, as the activity compares against -100 itself and needs nothing new.

Tests should pin down the kinds first: a message reports 0, a -100 item reports 1 with 19 items and 2 with 20, and the count is 3. Then, for each kind, passing the view from one `getView` call into the next at the same position should return that same instance, still disabled in the case of the loading footer. One more check should confirm that binding the loading footer twice calls `getDatahttp` twice, so that reuse does not quietly stop the paging.

@@ -2,8 +2,9 @@
  * Adapts BroadcastMessageModel items for a paged broadcast message list. An item whose mid is -100
  * stands for the footer. With fewer than 20 items the footer shows an empty View. Otherwise the
  * adapter asks BroadcastMessageActivity for more data and shows a spinning footer. Other items
- * bind sender, time and title through a BroadcastItemViewHolder kept in the view's tag, and update
- * swaps in a new list.
+ * bind sender, time and title through a BroadcastItemViewHolder kept in the view's tag. Message
+ * rows, the empty footer and the loading footer are separate view types, so a recycled view always
+ * comes from a row of the same kind. update swaps in a new list.
  */
 package com.garrenia.adapter;
 
@@ -27,6 +28,21 @@
 
 	public static final int NO_MORE_MESSAGE = 1;
 	public static final int UPDATE = 2;
+
+	/**
+	 * mid of the item that stands for the footer.
+	 */
+	private static final int FOOTER_MID = -100;
+	/**
+	 * Number of items, footer included, from which the footer asks for more data.
+	 */
+	private static final int MIN_ITEMS_TO_LOAD = 20;
+
+	// View types; the list view uses them as indexes, so they run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_MESSAGE = 0;
+	private static final int TYPE_EMPTY_FOOTER = 1;
+	private static final int TYPE_LOADING_FOOTER = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	private Context context;
 	
@@ -47,6 +63,11 @@
 	@Override
 	public int getCount() { 
 		return lists != null ? lists.size() : 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
 	} 
 	
 	@Override
@@ -59,6 +80,18 @@
 		return position;
 	} 
 	
+	/**
+	 * The footer changes its type with the length of the list, so the type is worked out from the
+	 * current items on every call.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (getItem(position).getMid() != FOOTER_MID) {
+			return TYPE_MESSAGE;
+		}
+		return lists.size() < MIN_ITEMS_TO_LOAD ? TYPE_EMPTY_FOOTER : TYPE_LOADING_FOOTER;
+	}
+
 	public int getPosition() {
 		return bPosition;
 	}
@@ -66,18 +99,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BroadcastMessageModel mode = getItem(position); 
-		if (mode.getMid() == -100) {
-			if (lists.size() < 20) {
-				convertView = new View(context);
+		int type = getItemViewType(position);
+		if (type != TYPE_MESSAGE) {
+			if (type == TYPE_EMPTY_FOOTER) {
+				if (convertView == null) {
+					convertView = new View(context);
+				}
 			} else {
 				((BroadcastMessageActivity) context).getDatahttp(0L);
-				convertView = View.inflate(context,R.layout.clients_listview_footbar, null);
-				convertView.setEnabled(false);
+				if (convertView == null) {
+					convertView = newLoadingFooter();
+				}
 				ImageView imageView = (ImageView) convertView.findViewById(R.id.img_foot);
-				imageView.setBackgroundResource(R.drawable.load_more_loading);
-				// The background was just set to load_more_loading, which must be an animation
-				// list for this cast to succeed.
+				// newLoadingFooter set the background to load_more_loading, which must be an
+				// animation list for this cast to succeed.
 				AnimationDrawable animatable = (AnimationDrawable) imageView.getBackground();
+				// A reused footer may hold an animation that stalled off screen, so restart it.
+				animatable.stop();
 				animatable.start();						
 			}
 		} else {
@@ -89,13 +127,8 @@
 				convertView.setTag(holder);
 				
 			} else {
+				// Only message rows are recycled here, so the tag is always their holder.
 				holder = (BroadcastItemViewHolder) convertView.getTag();
-				if(holder == null) {
-					convertView = View.inflate(context, R.layout.activity_broadcast_item, null);
-					holder = new BroadcastItemViewHolder(this);
-					holder.initView(convertView);
-					convertView.setTag(holder);
-				}
 			}
 			// 赋值 
 			holder.sender.setText(mode.getSender());
@@ -113,6 +146,17 @@
 	}
 
 	/**
+	 * Builds the footer with the loading image; getView starts its animation on every bind.
+	 */
+	private View newLoadingFooter() {
+		View footer = View.inflate(context, R.layout.clients_listview_footbar, null);
+		footer.setEnabled(false);
+		ImageView imageView = (ImageView) footer.findViewById(R.id.img_foot);
+		imageView.setBackgroundResource(R.drawable.load_more_loading);
+		return footer;
+	}
+
+	/**
 	 * A null argument is ignored and the current list stays in place.
 	 */
 	public void update(List lists) {
